On the homework result screen the percentage and the progress bar count up from 0 over half a second, while the total and wrong counts appear at their final values at once, so the result seems to arrive in two pieces. Please make the total and wrong counts count up together with the percentage and finish on exactly the numbers shown today. Opening the wrong-question analysis while the numbers are still moving must still go by the final wrong count. A homework without usable questions should show 0 percent instead of an undefined value.

When loading succeeds, `initView` takes the usable question count, writes it to `all`, counts the answers whose `isRight` is "Y", writes the difference to `error`, and only then calls `autoProgressAnim` with the percentage. That method runs a `ValueAnimator` from 0 to the percentage and writes `progress` and `progressText` on each update. The animator knows nothing about the two counts, which is why they jump while the percentage climbs.

The animated value is currently the percentage itself, so it cannot directly drive a number with another target. Recovering a fraction by dividing the animated percentage by its target would fail when the target is 0, which is exactly the case of a student with no right answer. I therefore animate a plain fraction from 0 to 1 and multiply every final number by it. For the percentage this gives the same curve as before, because interpolating from 0 to a target is the target times the fraction.

I could instead start separate animators for `all` and `error`. That would triple the cancel logic at the top of the method, and any cleanup that handles `mValueAnimator` would have to know about the extra ones. With one animator, a single cancel stops everything, and all the numbers start and finish in the same update. The duration of 500 ms and the `AccelerateInterpolator` stay as they are.

The numbers of one result belong together: total, wrong count, percentage and the text pattern chosen from the percentage. All of them follow from two inputs, the usable count and the right count. I put them in a small private class, `TranscriptResult`, so that the animation takes one argument and each derivation has one home. It replaces the separate `errorCount` property, because keeping both would leave two copies of the same number.

The wrong-question analysis click needs care. It passes `errorCount != 0` to `HomeworkAnswerAnalysisActivity.start`, and that number must not come from the displayed `error` field once that field is moving. Early in the animation the field reads "0" even when there are wrong answers, and a tap at that moment would pass false. I read the flag from the stored result instead, and `initView` stores that result before it starts the animation. Before `initView` has run, the result is null and the flag is false, which matches the present initial value of 0.

Take 10 usable questions and 7 right answers. Today `all` becomes "10" and `error` becomes "3" immediately, and the percentage runs from 0 to 70. `AccelerateInterpolator` with its default factor squares the elapsed share, so halfway through, at 250 ms, the fraction is 0.25. The percentage is then 17.5, which the pattern "0" prints as "18", next to counts that already read "10" and "3".

With the new behaviour the percentage at that moment is still 17.5 and still prints as "18". The total is 2.5, which rounds to "3", and the wrong count is 0.75, which rounds to "1". On the last update the fraction is 1, so the fields hold 70, "70", "10" and "3", the same final values as today.

I choose `roundToInt` over truncation for the counts. Truncation would hold each count below its target until the very last update, so a single wrong answer would flash from "0" to "1" at the end. With rounding, that change happens once the fraction reaches 0.5. Both choices end on the exact integer, because multiplying an ordinary question count by 1f loses nothing.

The counts change far less often than the animator updates. Writing a freshly built string on every update would probably notify the layout each time, even when the number is the same. The helper that sets a count therefore compares the new text with the current text and writes only when they differ. The percentage changes on nearly every update, so it keeps its plain `set` calls.

The pattern choice keeps its meaning. It is still made from the final percentage, so 80 shows whole numbers and 66.666 keeps one decimal throughout. Today a new `DecimalFormat` is built inside the update listener on every update. Since the pattern depends only on the final percentage, the result object can hold one formatter and reuse it. The animator's updates come one after another on the thread that runs it, so sharing that formatter within one run is safe.

The second gap is a homework without usable questions. Today the argument is `(rightCount * 100f) / allCount`, which for 0 and 0 is NaN. The animator then carries NaN into `progress`, and the text shows the formatter's not-a-number symbol. The percentage calculation moves into the result class anyway, so it returns 0f when the usable count is 0. The screen then shows "0" for the percentage, the total and the wrong count.

I leave the other arithmetic alone. If the answers contained more right ones than there are usable questions, the wrong count would be negative today, and it would end on the same negative number afterwards. Whether that can happen depends on the data, and clamping it would be a separate decision. A repeated load still cancels a running animator first, and the new one starts all the numbers from 0.

The public surface stays compatible. `HomeworkTranscriptActivity` constructs this view model and the generated binding reads it, and neither the constructor nor the names and types of the observable fields change. What a reader of `all` and `error` does notice is a series of intermediate numbers. If the layout derives something else from those fields, such as the visibility of a button, that still has to be checked on the screen.

A test should pin the final values: 10 usable with 7 right must end on "10", "3" and "70", and 6 usable with 4 right must end on "6", "2" and "66.7". It should check that no usable questions give 0 percent, not NaN. It should also tap the wrong-question analysis straight after loading, while `error` may still read "0", and expect a true flag when there are wrong answers. Finally, a result with nothing wrong must keep `error` at "0" throughout and pass false.

@@ -1,7 +1,8 @@
 /*
  * Builds a homework result screen. It takes the question detail and the student's answers from the
  * constructor, or fetches each from its URL when it was not passed in. It then fills observable
- * fields with the total and wrong counts and animates a percent-correct progress bar. Loading
+ * fields with the total count, the wrong count and the percent correct, and a single animation
+ * counts all three up from 0 together with the progress bar. Loading
  * starts in init. Both fetches run at the same time, the screen state is set from the outcome, and
  * the counts are filled only after loading succeeds. Reload runs the whole load again, and
  * clearing the view model cancels a running animation.
@@ -21,6 +22,7 @@
 import com.zy.lss.homework.repository.mode.HomeworkModel
 import com.zy.lss.homework.ui.activity.homework.HomeworkAnswerAnalysisActivity
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -68,17 +70,16 @@
     /** 错误解析 */
     val onErrorAnalysisClick = bindingAction {
         run {
-            // The error-only flag is true only when errorCount is nonzero, and errorCount stays 0
-            // until initView has run.
-            HomeworkAnswerAnalysisActivity.start(classesId, questionData, answerResult, errorCount != 0)
-        }
-    }
-
-    /**
-     * Set in initView as usable questions minus answers marked right, for example 10 usable and 7
-     * right gives 3.
-     */
-    private var errorCount = 0
+            // The error-only flag is true only when the final wrong count is nonzero. The error
+            // field is not used here, because it may still be counting up. Until initView has run
+            // there is no result, and the flag is false.
+            val errorOnly = (transcriptResult?.errorCount ?: 0) != 0
+            HomeworkAnswerAnalysisActivity.start(classesId, questionData, answerResult, errorOnly)
+        }
+    }
+
+    /** Final numbers of the screen. Set in initView, and null until then. */
+    private var transcriptResult: TranscriptResult? = null
 
     private var mValueAnimator: ValueAnimator? = null
 
@@ -86,31 +87,45 @@
         initData()
     }
 
-    private fun autoProgressAnim(progress: Float) {
+    /**
+     * Counts the percentage, the total and the wrong count up from 0 to their final values. One
+     * animator drives all of them, so they start and finish together.
+     */
+    private fun autoResultAnim(result: TranscriptResult) {
         // Stops an animator still running from an earlier call, such as after a reload, so that
         // two animators never write to the same fields.
         if (mValueAnimator?.isRunning == true) {
             mValueAnimator?.cancel()
             mValueAnimator = null
         }
-        // Picks the text pattern from the target value. For example, 80 formats as "80", so the
-        // text shows whole numbers, while 66.666 formats as "66.7", so the text keeps one decimal.
-        val decimalFormat = DecimalFormat("0.#")
-        val sfx = decimalFormat.format(progress)
-        val format = if (sfx.contains(".")) {
-            "0.0"
-        } else {
-            "0"
-        }
-        // Animates from 0 up to the target percentage over 500 ms, speeding up as it goes.
-        mValueAnimator = ValueAnimator.ofFloat(0f, progress).setDuration(500)
+        // Animates the shown fraction of the result from 0 to 1 over 500 ms, speeding up as it
+        // goes.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
         mValueAnimator?.interpolator = AccelerateInterpolator()
         mValueAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            this.progress.set(value)
-            this.progressText.set(DecimalFormat(format).format(value))
+            showResult(result, it.animatedValue as Float)
         }
         mValueAnimator?.start()
+    }
+
+    /**
+     * Fills the observable fields with the given fraction of the result. A fraction of 0 shows 0
+     * everywhere, and a fraction of 1 shows the final numbers.
+     */
+    private fun showResult(result: TranscriptResult, fraction: Float) {
+        val percent = result.percent * fraction
+        progress.set(percent)
+        progressText.set(result.percentFormat.format(percent))
+        setCount(all, result.allCount, fraction)
+        setCount(error, result.errorCount, fraction)
+    }
+
+    private fun setCount(field: ObservableField<String>, target: Int, fraction: Float) {
+        val text = (target * fraction).roundToInt().toString()
+        // Many updates leave a count unchanged, so the field is written only for a new number.
+        if (field.get() != text) {
+            field.set(text)
+        }
     }
 
     private suspend fun getAnswerResult(): List<HomeworkSubmitAnswerEntity>? {
@@ -167,13 +182,13 @@
     private fun initView() {
         questionData?.let {
             val allCount = it.getUsableQuestions()
-            all.set(allCount.toString())
             // An answer counts as right only when isRight is exactly "Y".
             val rightCount = (answerResult?.filter { l -> l.isRight == "Y" } ?: emptyList()).count()
-            errorCount = allCount - rightCount
-            error.set(errorCount.toString())
-            // Gives the percent correct, for example 8 right of 10 gives 80.
-            autoProgressAnim((rightCount * 100f) / allCount)
+            val result = TranscriptResult(allCount, rightCount)
+            // Stored before the animation starts, so that a click during the animation already
+            // sees the final wrong count.
+            transcriptResult = result
+            autoResultAnim(result)
         }
     }
 
@@ -191,4 +206,27 @@
         // fetching.
         initData()
     }
+
+    /**
+     * Final numbers of one result, derived from the usable questions and the answers marked right.
+     * For example, 10 usable and 7 right gives 3 wrong and 70 percent.
+     */
+    private class TranscriptResult(val allCount: Int, rightCount: Int) {
+        /** Usable questions minus answers marked right. */
+        val errorCount = allCount - rightCount
+
+        /** Percent correct. It is 0 without usable questions, where the division has no result. */
+        val percent = if (allCount == 0) 0f else (rightCount * 100f) / allCount
+
+        /**
+         * Text format picked from the final percentage and used during the whole animation. For
+         * example, 80 formats as "80", so the text shows whole numbers, while 66.666 formats as
+         * "66.7", so the text keeps one decimal.
+         */
+        val percentFormat = if (DecimalFormat("0.#").format(percent).contains(".")) {
+            DecimalFormat("0.0")
+        } else {
+            DecimalFormat("0")
+        }
+    }
 }
